The list screens' search box filters on every single keystroke. Typing a five-letter name runs the filter five times, once for each partial word. The screen does work for text the user has not finished typing, and the list flickers through results they never wanted. Nothing filters at once when the user presses the keyboard's search or enter key.

The search should act once typing pauses briefly. Pressing search or enter should apply the current text immediately. A filter that is still pending when the screen closes should be dropped, not run against a destroyed activity.

Today `onSearch` attaches a `TextWatcher` to the `R.id.search` box. Its `onTextChanged` calls `filter.accept(s.toString())` directly. Each character typed or deleted, and each paste, produces a call, and all calls run synchronously on the UI thread. `HistoryActivity` and `UserListActivity` both pass a lambda to it, so this is shared behaviour for every searchable list. Whatever those lambdas do, whether refiltering an adapter or starting a new request with `params(...)`, happens for every intermediate string.

The cause is simple: nothing stands between a text change and the filter. The fix belongs here in the base class, which already owns the search box's wiring. Every subclass then gets it without changing its lambda. The `Consumer<String>` contract stays the same. The filter still receives the box's full text as a string. It now receives it later and less often.

I plan to debounce with a `Handler` on the main looper. Each text change cancels any pending runnable and posts a new one after a short delay of 300 ms, held in a constant. The text is captured as a `String` when the change happens, so the runnable does not read a `CharSequence` that has changed since. I considered calling the filter in `afterTextChanged` or comparing against the last filtered value. Neither reduces the calls: the watcher still fires per keystroke, and only a timer collapses a burst into one call. Posting to the main looper also keeps the filter on the UI thread, as it is now. Lambdas that touch adapters or views stay safe.

A delay alone would make an explicit search feel slow. So I also attach an editor-action listener. On `EditorInfo.IME_ACTION_SEARCH`, or on a hardware or soft enter key-down, it cancels the pending runnable and applies the box's current text at once. It consumes the action so the box does not add a newline. Other actions return false and keep their default handling. Whether a keyboard shows a search key depends on the layout's ime options, which probably are not set now. The enter-key branch covers that case.

Cancellation lives in a small private `cancelSearch` helper. It removes the pending runnable from the handler and clears the field. The runnable also clears the field itself before calling the filter, so a later cancel does not remove a callback that has already run. I override `onDestroy` to call `cancelSearch` before `super.onDestroy()`. That way a filter still waiting when the user backs out does not run against a finishing activity and its views. Subclasses that override `onDestroy` must call super anyway, so the hook is reached. Because the handler is a field created at construction, the lookup in `onSearch` needs no extra setup beyond `onCreate`.

Here is an example. Typing "rahul" quickly into the box today calls the filter with "r", "ra", "rah", "rahu" and "rahul", five calls. After the change, one call with "rahul" happens 300 ms after the last key. Deleting the whole text with one long-press then backspace today gives one call with "" and still does. Typing "ab" and pressing enter at once now calls the filter with "ab" immediately. The pending timer is cancelled, so there is no second call later.

Callers notice two changes, and both are intended. Filtering now lags the last keystroke by the delay unless search or enter is pressed. Intermediate strings are no longer delivered. A `setText` call on the box from code is also delayed, which is consistent with typing. `fail`, `params` and the layout hook are untouched.

A test should pin down these cases. Several changes inside the delay yield exactly one call with the final text. A change followed by the search action yields one immediate call and none after the delay. Destroying the activity with a change pending yields no call. With a Robolectric looper, idling the main looper by less than the delay should show no call, and idling past it should show one.

@@ -1,9 +1,13 @@
 package com.bralenex.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,10 +31,21 @@
 public abstract class PortalListActivity extends AppCompatActivity implements ApiCallbackListener {
     protected DatabaseHelper session;
 
+    /** How long typing must pause before the search box's text is handed on. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
     protected void onCreate(Bundle savedInstanceState, int layout) {
         super.onCreate(savedInstanceState);
         setContentView(layout);
         session = new DatabaseHelper(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
     protected Map<String, String> params(String... values) {
@@ -43,19 +58,45 @@
         return params;
     }
 
-    /** Hands the search box's text to filter whenever it changes. */
+    /**
+     * Hands the search box's text to filter once typing pauses for SEARCH_DELAY_MS, or at once when
+     * the keyboard's search or enter key is pressed.
+     */
     protected void onSearch(final Consumer<String> filter) {
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        final EditText search = findViewById(R.id.search);
+        search.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filter.accept(s.toString());
+                final String text = s.toString();
+                cancelSearch();
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    filter.accept(text);
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             public void afterTextChanged(Editable s) {
             }
         });
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            cancelSearch();
+            filter.accept(search.getText().toString());
+            return true;
+        });
+    }
+
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /** ELSE, an empty list, shows the server's text in place of the list; anything else a dialog. */
